The data source setting always opens its editing dialog at the framework's default size, because the reported custom height is fixed at -1. The dialog holds a form and a preview table, and on some installations the default size is cramped, with no way to change it short of rebuilding. Administrators should be able to give this dialog a fixed pixel height through a JVM system property. When the property is missing, blank, malformed or not positive, today's default must stay. Any accepted height must stay within sensible bounds so the dialog remains usable.

Right now `getCustomHeight` returns the literal -1 and nothing else. Every other method of this description either returns a constant, looks up the translated title or builds a presenter, so the dialog size is decided entirely by the framework. Nothing in the class lets an installation influence it. The header comment says the class holds the setting's dialog behaviour. The height is the one part of that behaviour that an operator might reasonably want to tune, since the presenter holds a form, a preview table and a request coordinator.

The value -1 has to stay the answer in every case where nobody asks for something else. It means "use the default size", and existing installations must see exactly the same dialog as before. So the new behaviour is strictly opt-in: a system property named `analytics.dashboard.datasource.dialogHeight`, read with `System.getProperty`, which is plain standard library and needs no import.

I considered a constructor parameter or a setter. `DataSourceDashboardConfiguration` creates this description with the no-argument constructor and exposes it as `DESCRIPTION`, so nothing is in a position to pass a value in. Changing that construction would also reach beyond this class. A system property needs no wiring and leaves the existing `new DataSourceDashboardConfigurationDescription()` working as it is.

I also thought about caching the parsed value in a static field. The class already resolves its title through `LanguageUtil` on every call rather than storing it, and the comment on `MLS_DATA_SOURCE` spells that out. Reading the property on each `getCustomHeight` call follows the same habit, and it means a changed property is not pinned to an old value. Whether the framework asks again each time the dialog opens probably depends on the framework, so I only claim that this class does not remember the value.

The parsing goes into a package-private static helper, `resolveCustomHeight(String)`, so a test can feed it strings directly without touching JVM-wide properties. The helper trims the input, so " 600 " works. Null and blank input give -1. `Integer.parseInt` failing with `NumberFormatException` gives -1, which covers "abc", "600px" and values that overflow an int. Zero and negative numbers also give -1. An explicit "-1" therefore still means default, and 0 is never reported, since that would be a meaningless height.

Positive values are clamped rather than rejected. A very small number such as 50 would leave the form and preview unusable, and a huge one would push the dialog off any screen. I add `MIN_CUSTOM_HEIGHT` of 200 and `MAX_CUSTOM_HEIGHT` of 2000, and apply `Math.max(MIN, Math.min(MAX, height))`. I treat a positive but out-of-range value as a clear request for "small" or "large" and honour its direction, whereas a malformed value carries no intent, so it falls back to the default. The -1 literal also gets a name, `DEFAULT_HEIGHT`, because it is now returned from several branches.

Some concrete cases, each compared with today's -1:
- property unset: -1, unchanged;
- "600": 600;
- "150": 200;
- "5000": 2000;
- "abc" or "0": -1.

The property name constant is package-private rather than private, so a test or a sibling class in the package can refer to it instead of repeating the string. The other three constants stay private. The header comment gets one sentence saying the dialog height can be fixed through a system property. The new constants and the helper carry javadoc stating the fallback and clamping rules, so the documented behaviour matches the code.

Nothing else moves. `getId` keeps its exact string, which the provider matches against saved configurations. `providesConfigurationUi` still returns true, `forceSaveDashboardAfterChange` still returns false, and the presenter factory is untouched. No stored format changes, because the height is only reported to the framework and never persisted by this class.

A test should call `resolveCustomHeight` with null, "", "   ", "abc", "0", "-1", "1", "199", "200", "600", " 600 ", "2000", "2001" and a value past the int range. The expected results are -1, -1, -1, -1, -1, -1, 200, 200, 200, 600, 600, 2000, 2000 and -1. One extra test can set the property, call `getCustomHeight`, and clear the property afterwards, checking that the method really consults `CUSTOM_HEIGHT_PROPERTY`.

@@ -1,7 +1,8 @@
 /*
  * Static metadata for the data source setting: its id, localized title, toolbar icon and dialog
  * behaviour. It also serves as a factory that builds a new configuration presenter each time the
- * framework opens the dialog. It is package-private and reached only through
+ * framework opens the dialog. The dialog height can be fixed per installation through a system
+ * property; without it the framework default size is used. It is package-private and reached only through
  * DataSourceDashboardConfiguration.DESCRIPTION.
  */
 package com.norvoria.analytics.ui.dashboard.configuration.datasource;
@@ -22,6 +23,27 @@
    * call, so the title is looked up again whenever it is requested.
    */
   private final static String MLS_DATA_SOURCE = "MLS_DATA_SOURCE";
+
+  /**
+   * System property that lets an installation give the data source dialog a fixed height in
+   * pixels. When it is absent, blank, not a number or not positive, the framework default is used.
+   */
+  final static String CUSTOM_HEIGHT_PROPERTY = "analytics.dashboard.datasource.dialogHeight";
+
+  /**
+   * Value understood by the framework as "no custom height, use the default size".
+   */
+  private final static int DEFAULT_HEIGHT = -1;
+
+  /**
+   * Smallest height accepted from the property, so the form and preview table remain usable.
+   */
+  private final static int MIN_CUSTOM_HEIGHT = 200;
+
+  /**
+   * Largest height accepted from the property.
+   */
+  private final static int MAX_CUSTOM_HEIGHT = 2000;
 
   /**
    * @see com.uc4.ecc.framework.core.interfaces.IDashboardConfigurationDescription#getId()
@@ -76,7 +98,9 @@
    */
   @Override
   public int getCustomHeight() {
-    return -1;
+    // The property is read on every call, like the title, so the value is not remembered between
+    // calls.
+    return resolveCustomHeight(System.getProperty(CUSTOM_HEIGHT_PROPERTY));
   }
 
   /**
@@ -88,4 +112,32 @@
     // Returning false means applying a change does not request an immediate dashboard save.
     return false;
   }
+
+  /**
+   * Turns the raw property value into a dialog height. Missing, blank, malformed and non-positive
+   * values give DEFAULT_HEIGHT; other values are kept within MIN_CUSTOM_HEIGHT and
+   * MAX_CUSTOM_HEIGHT.
+   *
+   * @param value the raw property value, may be null
+   * @return the height to report to the framework
+   */
+  static int resolveCustomHeight(String value) {
+    if (value == null) {
+      return DEFAULT_HEIGHT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_HEIGHT;
+    }
+    int height;
+    try {
+      height = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return DEFAULT_HEIGHT;
+    }
+    if (height <= 0) {
+      return DEFAULT_HEIGHT;
+    }
+    return Math.max(MIN_CUSTOM_HEIGHT, Math.min(MAX_CUSTOM_HEIGHT, height));
+  }
 }
